The test driver can tap, rotate, background and foreground the app, but it cannot type. Tests that fill in a field, such as the sign-in email and password, have to set text on the view directly. That skips the checks that make a tap user-like: a hidden or disabled field would still take the text, and a test could pass where a user is stuck. We want a way to enter text into a field the way a user does. It should only work on a field that is on screen and enabled, and the failure should name the field.

The driver says it drives the app like a user: taps, then waits while the main looper and background threads run. The one input into a view it offers is `tap`. `tap` idles the main looper and looks the view up by id. It fails the test with "<entry name> cannot be tapped" unless the view is shown and enabled. Only then does it call `performClick` and idle again. That check is the useful part. A test cannot press a button the user could not reach.

Text entry has no such path. A test that signs in has to find the field itself and call `setText` on it. Nothing stops it from filling a field that is hidden behind another screen or disabled while a request runs. Nothing makes it wait for pending main-looper work before or after. So the gap is a typing helper that follows the same rules as `tap`.

I want one shared check for "a user could act on this view", not a second copy of the `isShown`/`isEnabled` test. I will move the lookup and the check into a private helper that returns the view. It takes a verb for the failure text. `tap` passes "tapped", so its message stays exactly "<name> cannot be tapped". The new helper passes "typed into". The lookup still uses `activity.findViewById`, and a missing id still fails with a null pointer exception as it does now. I am not changing that behaviour here.

The typing helper idles first, as `tap` does, so a field that becomes visible from a posted update is already settled. It then takes the view through the shared check and insists the view is an `EditText`. If it is not, it fails with "<name> is not a text field". Typing into a label or a button is a mistake in the test, and it should say so plainly. It does not surface later as a class cast error.

For the entry itself I considered appending to the current text, like key-by-key typing. I chose replacement: request focus, `setText`, and put the cursor at the end. This matches what a user does with select-all and type. It also keeps the call idempotent, so a test that types an email twice gets the email, not two copies of it. `setText` on an `EditText` still fires the text watchers, so view models that observe the field see the change. The helper idles once more afterwards, so those reactions have run before the test's next assertion.

Two examples show the difference. Take a visible, enabled email field holding "old", and a call that types "installer@example.com". Today a test would have to set the text directly. With the helper the field ends up holding "installer@example.com", focused, with the cursor at position 21. Now take the same field while it is disabled. A direct `setText` today quietly succeeds. The helper fails with the field's entry name followed by "cannot be typed into", the same form a blocked tap already reports.

Apart from the helper, the class comment needs to say the driver types as well as taps. The new code needs an import for `EditText`. `tap` keeps its name, signature and behaviour, so the existing callers are unaffected. `LoginTest.signIn` can probably move to the new helper later, but that is the caller's business.

A test of the helper should pin down three cases. Typing into a visible field replaces its content. Typing into a hidden or disabled field fails with the "cannot be typed into" text. Typing into a non-text view fails with "is not a text field". A regression check on `tap` should confirm its failure text is still "cannot be tapped".

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -24,8 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as the README's start does, and drives it like a user: taps, then waits while
- * the main looper and the app's background threads run.
+ * Starts the app as the README's start does, and drives it like a user: taps and types, then waits
+ * while the main looper and the app's background threads run.
  */
 public final class TestApp {
     static final String EMAIL = "installer@example.com";
@@ -134,11 +135,34 @@
     /** A tap: only a shown, enabled view takes it. */
     static void tap(MainActivity activity, int viewId) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = activity.findViewById(viewId);
-        if (!view.isShown() || !view.isEnabled()) {
-            fail(activity.getResources().getResourceEntryName(viewId) + " cannot be tapped");
-        }
+        View view = reachable(activity, viewId, "tapped");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Typing into a field: like a tap, only a shown, enabled field takes it. The field gets the
+     * focus first, and the typed text replaces what it held, as when a user selects all and types.
+     */
+    static void type(MainActivity activity, int viewId, CharSequence text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = reachable(activity, viewId, "typed into");
+        if (!(view instanceof EditText)) {
+            fail(activity.getResources().getResourceEntryName(viewId) + " is not a text field");
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view a user would act on; the test fails when it is hidden or disabled. */
+    private static View reachable(MainActivity activity, int viewId, String action) {
+        View view = activity.findViewById(viewId);
+        if (!view.isShown() || !view.isEnabled()) {
+            fail(activity.getResources().getResourceEntryName(viewId) + " cannot be " + action);
+        }
+        return view;
+    }
 }
